The inclusive-bounds check in CellRange is written out three separate ways: in containsRow, in containsColumn and, with its own last-row and last-column arithmetic, in contains. The containment tests should rest on one shared definition of "lies within", with exactly the same results as today.

containsRow and containsColumn each compare a value against the inclusive pair firstRow..lastRow or firstColumn..lastColumn. contains(CellArea) repeats the same comparison for a whole span. It works out the area's last row as getFirstRow() + getRowCount() - 1, and its last column the same way. All four conditions sit in one long boolean expression and getFirstRow() and getFirstColumn() are each called twice. The logic is the same in all three methods, but it is hard to tell at a glance that they agree.

I want one private static helper, covers(first, last, innerFirst, innerLast), that returns innerFirst >= first && innerLast <= last. containsRow becomes covers(firstRow, lastRow, row, row), and containsColumn does the same with the column bounds. That is exactly row >= firstRow && row <= lastRow. contains reads the area's first row and column once, then checks the row span and the column span with the helper. I considered rewriting contains as containsRow on both ends plus containsColumn on both ends, since the existing methods suggest it. That version adds checks the current code does not make and gives a different answer for an area with a zero row or column count. So I keep the two-comparison form, which matches the present expression term for term.

Results have to stay the same for every input, degenerate ones included. Take a range of rows 2..5 and columns 1..3. An area at row 3 with two rows and at column 1 with three columns covers rows 3..4 and columns 1..3. The present expression gives true, and so do covers(2, 5, 3, 4) and covers(1, 3, 1, 3). Now take an area at row 6 with a row count of 0, whose last row comes out as 5. Today that gives 6 >= 2 && 5 <= 5, which is true for the rows. covers(2, 5, 6, 5) is also true, so nothing changes even there. The only difference a caller could see is that getFirstRow() and getFirstColumn() are now read up front and once each. These are plain getters on the area, so this is probably harmless.

A test should check containsRow and containsColumn at both ends and one step outside them. It should check contains for a nested area, for an area that overlaps an edge, and for the zero-count case above. The public signatures do not change, so callers such as SelectionPanel and SpreadRangeAction still compile as they are.

@@ -48,17 +48,19 @@
 	}
 
 	public boolean containsRow(int row) {
-		return row >= firstRow && row <= lastRow;
+		return covers(firstRow, lastRow, row, row);
 	}
 
 	public boolean containsColumn(int column) {
-		return column >= firstColumn && column <= lastColumn;
+		return covers(firstColumn, lastColumn, column, column);
 	}
 
 	/** Whether the whole area lies inside this range. */
 	public boolean contains(CellArea area) {
-		return area.getFirstRow() >= firstRow && area.getFirstRow() + area.getRowCount() - 1 <= lastRow
-				&& area.getFirstColumn() >= firstColumn && area.getFirstColumn() + area.getColumnCount() - 1 <= lastColumn;
+		int top = area.getFirstRow();
+		int left = area.getFirstColumn();
+		return covers(firstRow, lastRow, top, top + area.getRowCount() - 1)
+				&& covers(firstColumn, lastColumn, left, left + area.getColumnCount() - 1);
 	}
 
 	public boolean intersects(CellRange range) {
@@ -94,4 +96,9 @@
 	public Object clone() {
 		return new CellRange(firstRow, firstColumn, lastRow, lastColumn);
 	}
+
+	/** Whether the inclusive span innerFirst..innerLast lies within the inclusive span first..last. */
+	private static boolean covers(int first, int last, int innerFirst, int innerLast) {
+		return innerFirst >= first && innerLast <= last;
+	}
 }
